Leaving the binding page through the abandon survey depends on the survey requests going well. If sending the answer throws or hangs, the page does not close. While an answer is being sent, another attempt to leave can open the survey again, and a repeated submit sends it again. A failed background fetch of the survey is not handled either.

A submitted answer should be sent once, and the page should then close within about five seconds even if sending fails. Attempts to leave during that time should be ignored. A failed fetch should count as having no survey.

The abandon survey is a courtesy question on the way out, so it should never decide whether the user can get out. In the present code it does. The submit callback launches a coroutine, calls SurveyService.submitSurvey and only then calls finish(). Closing the page is therefore a consequence of the request returning normally, and nothing covers the other outcomes.

The first of those outcomes is an exception. If submitSurvey throws, finish() is skipped and the exception leaves the launchWhenCreated block. Nothing in that block catches it, and an uncaught exception in a lifecycleScope coroutine normally ends up at the thread's handler and crashes the app. SurveyService may already turn some failures into ordinary results, and that still has to be checked. This screen should not rely on it, because the cost of being wrong is a crash caused by an optional question.

The second outcome is a request that takes very long. The coroutine stays suspended, finish() waits behind it, and the user looks at a page they have already asked to leave. Any limit today is whatever the networking layer happens to use, which is probably chosen for ordinary calls and not for someone who is walking away.

The third problem is what the user can do during that wait. handleAbandonAction has no notion of a submission in progress. The QR page flag is false and the child id is not blank, so an attempt to leave passes both of those checks. Unless the child already counts as having submitted, it can reach the popup again. The submit callback has no guard either, so invoking it twice launches two coroutines and sends two requests.

The fetch has the same weakness in a quieter form. prefetchSurvey assigns the result of SurveyService.fetchSurvey directly, so an exception from it escapes from a background coroutine that the user never asked for. The right fallback already exists: bindAbandonSurvey starts as null, and an unusable survey closes the page without a popup. A failed fetch only has to end in that same null.

For the submission I want one place that owns the whole sequence, so I move it out of the popup lambda into a private function, submitSurveyAndClose, which takes the finished SurveySubmitRequest. The lambda keeps building the request from the selection, with the same survey code fallback, child id, empty string and single answer. Because the new function returns Unit, the explicit Unit at the end of the lambda has no purpose any more and can go, together with its comment.

A boolean field, surveySubmitting, marks the request as running. It is set before the coroutine is launched, so a second submit callback that follows immediately already sees it. I do not reset it, because every path that leaves the activity alive goes on to finish(). A new activity instance starts with its own false value, so a recreated page is not blocked by the old one.

An attempt to leave during the submission could either close the page at once or be ignored. Closing at once is tempting, but the request runs in lifecycleScope, so destroying the activity would cancel it and could lose the answer the user has just given. Ignoring the attempt is acceptable only if the wait is bounded, which is why the two decisions belong together. I place the check after the qrCodePage check, so the QR page keeps closing directly, and before the rest, so no later check can close the page or open a popup in the middle of a request.

The bound is withTimeoutOrNull with SURVEY_SUBMIT_TIMEOUT_MS set to 5,000 milliseconds. That gives a normal request reasonable time and keeps the worst case tolerable for a person who is leaving. The price is that a request which would have succeeded after, say, eight seconds is now cancelled at five. For an optional survey I accept that. The limit depends on submitSurvey being cancellable, which is probably true of a suspending network call but is worth confirming.

Exception handling needs some care around cancellation. Putting finish() in a finally block looks simple, but that block would also run when the activity is being destroyed for recreation, and finishing at that moment could close the page that replaces it. Always rethrowing CancellationException is not right either: a timeout raised inside the service is also a CancellationException, and rethrowing it would end the coroutine silently and leave the page open. Calling ensureActive() in the catch block separates the two cases. It throws again only when this coroutine itself has been cancelled, and otherwise execution continues to finish().

Take a child id of "c1" and a submitSurvey that throws an IOException. Under the present lines the exception leaves the coroutine and finish() is never called. Under the new lines the catch block runs, ensureActive() returns because the coroutine is still active, and finish() is called. If submitSurvey hangs instead, the present lines wait for as long as it does, while the new ones get null from withTimeoutOrNull after 5,000 milliseconds and then close the page.

Now take the same child with a request that needs two seconds, and a press of the back button after one. At present handleAbandonAction continues past the QR and blank-id checks and may show a second popup over a page that is about to close. With the new check it returns immediately, and the page closes at two seconds when the request completes. A second submit during that interval returns at the top of submitSurveyAndClose, so only one request goes out.

The skip button needs no separate treatment. BindingInstallFragment calls onSkipBindingClick on the activity, and the header comment says that this goes through handleAbandonAction, so it follows the same rule as both back actions. Its signature does not change. A CompleteAction event should still be able to close the page during a submission, and I leave that alone because it means the binding itself is done. The header comment, the field comment and the comment on the order of checks have to describe the new behaviour.

Tests should replace the survey calls with controllable fakes. They should pin down that the page finishes after a normal return, after an exception, after a timeout raised inside the service, and after five seconds of virtual time without a reply. They should also check that leaving during a submission neither finishes the page nor shows a popup, that two submit callbacks produce one request, and that destroying the activity mid-request does not lead to a finish() call. For the fetch, a throwing fake should leave bindAbandonSurvey null, so that the next attempt to leave closes the page without a survey.

@@ -3,8 +3,10 @@
  * shows either an install fragment or a QR-code fragment in one container, and starts fetching an
  * abandon survey in the background. The system back, the top-bar back button and
  * onSkipBindingClick all go through handleAbandonAction, which either closes the page or shows a
- * survey popup whose submit closes it. Once the QR fragment is loaded, qrCodePage makes every
- * later abandon close the page directly, and any CompleteAction event on the bus also closes it.
+ * survey popup. Submitting the survey closes the page even when the request fails or takes too
+ * long, and further abandon actions are ignored while the request runs. Once the QR fragment is
+ * loaded, qrCodePage makes every later abandon close the page directly, and any CompleteAction
+ * event on the bus also closes it.
  */
 package com.calderex.parents.child
 
@@ -29,6 +31,8 @@
 import com.calderex.parents.child.survey.SurveyService
 import com.calderex.parents.child.viewmodel.QrCodeViewModel
 import com.calderex.parents.databinding.ActivityQrCodeBinding
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class QrCodeActivity : BaseActivity() {
 
@@ -46,9 +50,14 @@
     internal lateinit var childUuid: String
     /**
      * Stays null until the prefetch coroutine assigns it, so handleAbandonAction sees whatever has
-     * arrived by the time the user leaves.
+     * arrived by the time the user leaves. A failed fetch also leaves it null.
      */
     private var bindAbandonSurvey: Survey? = null
+    /**
+     * Becomes true when an answer is being sent. It is never reset, because the page closes as
+     * soon as the request ends.
+     */
+    private var surveySubmitting = false
     /**
      * Becomes true only in loadQrCodeFragment and is never reset here.
      */
@@ -56,6 +65,10 @@
 
     companion object{
         const val CHILD_UUID_KEY = "childUId"
+        /**
+         * Longest time the page stays open for a survey answer to be sent.
+         */
+        private const val SURVEY_SUBMIT_TIMEOUT_MS = 5_000L
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,16 +159,27 @@
         // The coroutine suspends while the lifecycle is below CREATED and is cancelled with the
         // activity.
         lifecycleScope.launchWhenCreated {
-            bindAbandonSurvey = SurveyService.fetchSurvey("abandon_binding_device")
+            bindAbandonSurvey = try {
+                SurveyService.fetchSurvey("abandon_binding_device")
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled. Any other failure counts as
+                // having no survey, so leaving closes the page directly.
+                ensureActive()
+                null
+            }
         }
     }
 
     // 放弃绑定时，满足条件则先弹出问卷，提交后再关闭；否则直接关闭
     private fun handleAbandonAction(source: String) {
-        // Checks in order: QR page, blank child id, survey already submitted for this child,
-        // unusable survey; each case closes the page without a survey.
+        // Checks in order: QR page, submission in progress, blank child id, survey already
+        // submitted for this child, unusable survey. A submission in progress closes the page
+        // itself, so the action is ignored; every other case closes the page without a survey.
         if (qrCodePage) {
             finish()
+            return
+        }
+        if (surveySubmitting) {
             return
         }
         if (childUuid.isBlank()) {
@@ -177,30 +201,48 @@
             childUuid,
             survey!!,
             { selection ->
-                lifecycleScope.launchWhenCreated {
-                    // Sends the survey code (empty if null), the child id, an empty string and one
-                    // answer built from the selection. finish runs once submitSurvey returns.
-                    SurveyService.submitSurvey(
-                        SurveySubmitRequest(
-                            survey.code ?: "",
-                            childUuid,
-                            "",
-                            listOf(
-                                SurveySubmitAnswer(
-                                    selection.questionId,
-                                    selection.optionId,
-                                    selection.inputText
-                                )
+                // Sends the survey code (empty if null), the child id, an empty string and one
+                // answer built from the selection.
+                submitSurveyAndClose(
+                    SurveySubmitRequest(
+                        survey.code ?: "",
+                        childUuid,
+                        "",
+                        listOf(
+                            SurveySubmitAnswer(
+                                selection.questionId,
+                                selection.optionId,
+                                selection.inputText
                             )
                         )
                     )
-                    finish()
-                }
-                // Returns Unit explicitly so the lambda's last expression is not the launched Job.
-                Unit
+                )
             },
             {
             },
         ).showPopupWindow()
     }
+
+    /**
+     * Sends the answer once and then closes the page, whether the request succeeds, fails or
+     * exceeds SURVEY_SUBMIT_TIMEOUT_MS. Calls made while a request is running are ignored.
+     */
+    private fun submitSurveyAndClose(request: SurveySubmitRequest) {
+        if (surveySubmitting) {
+            return
+        }
+        surveySubmitting = true
+        lifecycleScope.launchWhenCreated {
+            try {
+                withTimeoutOrNull(SURVEY_SUBMIT_TIMEOUT_MS) {
+                    SurveyService.submitSurvey(request)
+                }
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled with the activity. Any other
+                // failure, including a timeout inside the service, must not keep the page open.
+                ensureActive()
+            }
+            finish()
+        }
+    }
 }
